The switch-based Continuation and deferred-handler callbacks choose a target type by kind, and the same number means different things in each. Kind 22 expects a Datastore in then(Task) but a FirebaseAppCheckTokenProvider in handle(Provider). A wrong pairing only shows up later, as a ClassCastException inside the callback. Callers need a way to ask which target type a kind requires for these two callbacks, so they can check the wiring before registering an instance.

Today then(Task) switches on kind. Kinds 17 to 21 and 24 each cast the target to their own type, and every other kind falls through to Datastore. handle(Provider) does the same thing with 14, 15 and 22, and falls back to FirebaseAuthCredentialsProvider. Nothing outside those switches records the mapping. A caller building a SwitchingDelegate has to read the switch bodies to know what to pass. If it gets the pairing wrong, the failure happens when the callback fires, which is usually inside a task chain or a deferred component, far from where the instance was created.

These two callbacks are where the overlap bites. Kinds 15 and 22 are meaningful in one and fall to a default in the other. So I want to expose the mapping for exactly these two. I'll add two public static lookups, continuationTargetType(int) and deferredHandlerTargetType(int). Each returns the Class that the matching method casts to. A caller can then test type.isInstance(target) before handing the instance over.

I considered routing then(Task) and handle(Provider) through these lookups and checking before the cast. That would change today's failure behaviour and add work on every callback. The task is to make the mapping queryable, not to change what happens on a mismatch, so both callback methods stay exactly as they are. A map keyed by kind would also work. Plain switches mirror the existing ones line for line, though, which makes keeping them in step a visual check. The types are already imported. The core Transaction needs its fully qualified name for the same reason given in the comment on kind 24.

Some examples. Kind 22 gives Datastore.class from continuationTargetType and FirebaseAppCheckTokenProvider.class from deferredHandlerTargetType, which is the clash the two lookups make visible. Kind 15 gives Datastore.class for the continuation, because it falls to the default, and CrashlyticsRemoteConfigListener.class for the handler. Note that this is the listener type, not RemoteConfigDeferredProxy, matching the cast in handle. Kind 23 gives Datastore.class and FirebaseAuthCredentialsProvider.class, since it is a default in both. Kind 20 gives Query.class, which agrees with the example in the target field's comment.

The edge cases follow the defaults. Any kind not listed, including negative numbers, returns the fallback type rather than throwing, because that is what the callbacks themselves would cast to. A null target makes isInstance false, which is the right answer for a caller's check, even though today the callbacks would just pass null through. A test should cover every case in both switches, confirm that an instance built with a target of the returned type runs without a cast failure, and include kind 22 in both lookups to show the two answers differ. If a case is ever added to then(Task) or handle(Provider), the matching lookup has to gain the same case.

@@ -110,6 +110,30 @@
         }
     }
 
+    /**
+     * Returns the target type that then(Task) casts to for the given kind, so a caller can check
+     * a target before wiring an instance. Kinds other than 17 to 21 and 24 map to Datastore,
+     * matching the default branch there.
+     */
+    public static Class<?> continuationTargetType(int kind) {
+        switch (kind) {
+            case 17:
+                return SessionReportingCoordinator.class;
+            case 18:
+                return CountDownLatch.class;
+            case 19:
+                return FirebaseFirestore.class;
+            case 20:
+                return Query.class;
+            case 21:
+                return Transaction.class;
+            case 24:
+                return com.google.firebase.firestore.core.Transaction.class;
+            default:
+                return Datastore.class;
+        }
+    }
+
     @Override
     public Object get() {
         // Supplier.get: kind 25 reads from an IndexBackfiller, and every other kind reads from a
@@ -188,6 +212,24 @@
             default:
                 FirebaseAuthCredentialsProvider.b((FirebaseAuthCredentialsProvider) this.target, provider);
                 return;
+        }
+    }
+
+    /**
+     * Returns the target type that handle(Provider) casts to for the given kind. Kind 15 expects
+     * a CrashlyticsRemoteConfigListener, and kinds other than 14, 15 and 22 map to
+     * FirebaseAuthCredentialsProvider, matching the default branch there.
+     */
+    public static Class<?> deferredHandlerTargetType(int kind) {
+        switch (kind) {
+            case 14:
+                return CrashlyticsNativeComponentDeferredProxy.class;
+            case 15:
+                return CrashlyticsRemoteConfigListener.class;
+            case 22:
+                return FirebaseAppCheckTokenProvider.class;
+            default:
+                return FirebaseAuthCredentialsProvider.class;
         }
     }
 
